The remaining-time labels for downloads and the status bar print every nonzero unit of a duration, so a long download shows something like "~1дн 1ч 1м 1с". That is noisier and more precise than an estimate can honestly be. There is no way to ask the duration formatter for only the most significant parts, such as "1дн 1ч". Callers should be able to cap how many leading units are printed. Existing calls must keep producing exactly the text they produce today, including the current spacing.

changeViewTime first cuts the milliseconds down to whole seconds. It then carries seconds into minutes, minutes into hours and hours into days, and counts each carry in count. The switch on count chooses the layout. The leading unit is always printed, and each lower unit is printed only when it is nonzero. For 90061 s this gives day 1, hour 1, min 1, sec 1 and count 3, so the text is "1дн 1ч 1м 1с ". Remaining-time estimates are the main use of this method, and down to the second that is false precision. The method has no way to stop after the first one or two units.

I want a second entry point that takes the largest number of units to print. The existing single-argument method stays with its signature unchanged. It delegates with a cap of four, which is every unit the method knows. With that cap nothing is ever cut, so StatusBarParameters and DownloadElement keep getting the same strings they get now. They can move to the capped form later if wanted.

The least invasive way to apply the cap is to leave the layout switch alone. I only clear the low-order fields before it runs. After the carry block there are count + 1 positions in play, from seconds up to the leading unit. If the cap is smaller than that, the difference says how many of the lowest positions to zero. Zeroing sec, then min, then hour makes the switch skip them, because each lower part already sits behind a nonzero check. Another option is to rebuild the output from a list of unit names and values, and it is tempting. But it would lose the quirk where case 1 appends seconds without a trailing space. Any caller that trims or concatenates the text may depend on that spacing, so the switch stays as it is.

The cap counts positions, not printed parts. So 86460 s is day 1, hour 0, min 1, sec 0. With a cap of 2 it keeps the day and hour positions, and the hour is zero, so the result is just "1дн ". I think that is the correct reading: "1дн 1м" would claim minute precision on a multi-day estimate while skipping the hours. The cut truncates and does not round. 5399 s becomes hour 1, min 29, sec 59, count 2, and a cap of 1 prints "1ч ", not "2ч ". Rounding would mean carrying back up through every unit and could bump the leading unit into the next one. For a value already shown as an approximation, truncation is simpler and easier to predict. I state this in the javadoc and in the comment above the cut.

For edge cases, a cap below 1 makes no sense, since the leading unit is always printed. I clamp it to 1 rather than throw. Durations under a minute have count 0, so nothing can be dropped and "42с " comes out unchanged for any cap. Negative inputs also stay at count 0 and print as plain seconds, as before. Caps above four give a negative drop count, and nothing is cleared. With a cap of 1 on a minutes-only value, 125 s gives "2м ". It has a trailing space because seconds were cleared, the same shape that 120 s already produces today.

Several comments have to follow the code. The file header says changeViewTime prints only the parts it needs, and it should also mention the optional cap. The comment on count says it picks the layout, and now it also decides how many lower units can be cut. The comment before the switch gets the capped example for 90061 s next to the full one. I also add a public constant for the full unit count. It names the value the old method delegates with, and callers can pass it explicitly.

Tests should first pin down that the old method is unchanged: 3600 s gives "1ч ", 125 s gives "2м 5с", 90061 s gives "1дн 1ч 1м 1с ", and 42 s gives "42с ". For the capped form, 90061 s with cap 2 should give "1дн 1ч ". With cap 1 it should give "1дн ". With cap 3 it should give "1дн 1ч 1м ". 5399 s with cap 1 should give "1ч ", which confirms truncation. 86460 s with cap 2 should give "1дн ", which confirms the positional counting. A cap of 0 or a negative cap should act like 1.

No other method in the class is touched. The date and month formatters have nothing to do with durations, and their zone and locale behaviour stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Formats millisecond values for display with Russian unit abbreviations and month names.
  * changeViewTime splits a duration into days, hours, minutes and seconds and prints only the parts
- * it needs, while the other methods format an epoch-millisecond instant with SimpleDateFormat
- * patterns. viewDate fixes the zone to UTC, but the rest use the JVM default zone and locale, so
+ * it needs, optionally capped at a given number of leading units, while the other methods format an
+ * epoch-millisecond instant with SimpleDateFormat patterns. viewDate fixes the zone to UTC, but the
+ * rest use the JVM default zone and locale, so
  * their output depends on where the code runs. Each call makes its own formatter, and no state is
  * shared between calls.
  */
@@ -13,7 +14,22 @@
 import java.util.TimeZone;
 
 public class ViewTime {
+    /**
+     * Number of units changeViewTime can print: days, hours, minutes and seconds.
+     */
+    public static final int ALL_UNITS = 4;
+
     public static String changeViewTime(long newValue) {
+        return changeViewTime(newValue, ALL_UNITS);
+    }
+
+    /**
+     * @param newValue - duration in milliseconds
+     * @param maxUnits - how many units to print, counting down from the leading one; lower units
+     *                 are cut off without rounding, values below 1 are treated as 1
+     * @return the duration with at most maxUnits units
+     */
+    public static String changeViewTime(long newValue, int maxUnits) {
         StringBuilder str = new StringBuilder();
         int sec = 0;
         int min = 0;
@@ -25,8 +41,9 @@
         // input stays below 60 and is printed as plain seconds.
         newValue = newValue / 1000;
 
-        // count records how many units were carried over, which picks the layout below; e.g.
-        // 3725000 ms is 3725 s, giving sec 5 and min 62, then hour 1 and min 2, so count is 2.
+        // count records how many units were carried over, which picks the layout below and tells
+        // how many lower units exist to be cut by maxUnits; e.g. 3725000 ms is 3725 s, giving
+        // sec 5 and min 62, then hour 1 and min 2, so count is 2.
         if (newValue >= 60) {
             count++;
             sec = (int) newValue % 60;
@@ -43,8 +60,21 @@
             }
         }
 
+        // Keep only the leading maxUnits positions: count + 1 positions exist (seconds up to the
+        // leading unit), and the lowest ones are zeroed so the switch below omits them. The cut is
+        // a truncation, so 5399 s with maxUnits 1 gives "1ч ", not "2ч ".
+        if (maxUnits < 1)
+            maxUnits = 1;
+        int dropped = count + 1 - maxUnits;
+        if (dropped >= 1)
+            sec = 0;
+        if (dropped >= 2)
+            min = 0;
+        if (dropped >= 3)
+            hour = 0;
+
         // The leading unit is always printed and zero lower parts are omitted, so 3600 s gives "1ч
-        // " and 90061 s gives "1дн 1ч 1м 1с ".
+        // " and 90061 s gives "1дн 1ч 1м 1с " (or "1дн 1ч " with maxUnits 2).
         switch (count) {
             case 0:
                 str.append(newValue).append("с ");
